When the globe view is rebuilt for a new layout, for example when a new activity instance calls init, the replacement view forgets what the old one had been told. If rendering was stopped, the new view renders continuously again, and if the activity is paused at that moment, the new view starts unpaused. The view being replaced is never released and stays inside its old layout with its renderer alive. A rebuilt globe should take over the last running setting and the current paused state, and the view it replaces should be released and detached.

The helper keeps one static GlView and sends it the activity's lifecycle. init looks up gl_view_parent and returns early if the current view already sits in that parent. Otherwise it builds a new GlView, calls initRenderer, and adds the view to the parent. onResume, onPause and setRunning all act only when glView is non-null. onDestroy releases the renderer and clears the field.

The replacement branch in init causes three separate problems. First, when glView is non-null but belongs to another parent, the code overwrites the field and nothing else. The old view is never given releaseRenderer, and it is never removed from the RelativeLayout that holds it. Its renderer is now unreachable through the helper, so a later onDestroy releases only the new view, and the old one lingers until its whole layout goes away.

Second, setRunning is the only place where the renderer is enabled or disabled and the render mode is switched, and it acts only on the view that exists at that moment. The value is not stored. ScreenNavigator calls setRunning(true), but any earlier call with false is lost as soon as init builds another view. That view keeps whatever initRenderer sets up, which is probably the GLSurfaceView default of continuous rendering. Take the sequence setRunning(false) followed by init with a new parent. Today the old view ends up disabled and in RENDERMODE_WHEN_DIRTY, while the new one is probably enabled and continuous. I want the new one to be disabled and in RENDERMODE_WHEN_DIRTY as well.

Third, the lifecycle calls are relayed but not stored either. Suppose onPause arrives and then init creates a fresh view before the next onResume. The fresh view never sees a pause, yet GLSurfaceView expects its onPause and onResume to follow the host's lifecycle. The comment at the top of the file also says that calls before init do nothing, which is exactly why this state falls through.

My fix is to keep two pieces of state next to glView. One is a Boolean running that stays null until setRunning has been called. I deliberately use null instead of a primitive default. If no one has ever called setRunning, init must not impose an enabled flag or a render mode, so a view built before any setRunning call behaves exactly as it does today. The other is a boolean paused. onPause sets it to true and onResume sets it to false, whether or not a view exists, and each then forwards to glView as before.

setRunning stores its argument and, if a view exists, applies it through a small private method that contains the two calls it makes today, renderer.setEnabled and setRenderMode with the same ternary. init uses the same method on a freshly built view right after initRenderer, so both paths apply the setting in one way. The parameter becomes value so that it does not shadow the new field. This matches setState, setMode and setAnimation. The public signature and what a caller gets stay unchanged, so ScreenNavigator's setRunning(true) still enables the renderer and switches to continuous rendering on the current view.

For the view being replaced, init calls a private detach method before building the new one. detach calls releaseRenderer on the old view, reads its ViewParent, and removes the view when that parent is a ViewGroup. I release first so the renderer gets its own clean-up before the view leaves the window and its GL thread stops. The instanceof check handles a view whose parent is already gone. I considered putting this cleanup in onDestroy and leaving init alone, but that would not help. The replacement happens in init, and at that point the old view's field reference is about to vanish, so init is the last place that can reach it.

After applying the running setting, init calls glView.onPause() when paused is true, and only then adds the view to the parent. Calling onPause after setRenderer and before attachment is legal for GLSurfaceView, and initRenderer probably installs the renderer. The next onResume from the activity then resumes the view. Look at the likely real flow. The previous activity instance pauses, so paused becomes true, and RunActivity then calls init for the new instance, probably from its creation path. Today the new view is running while its activity is not yet resumed. With the change, the new view is paused until onResume arrives. For a first launch, paused is still false, so init behaves as today.

onDestroy keeps releasing the current view and clearing the field. I leave running and paused alone there. The point is for the next view to start in the same condition, and a destroyed activity has been paused already, so paused correctly stays true until the next onResume. I update the comment in onDestroy to say so, along with the top-of-file comment. Lifecycle calls before init or after onDestroy no longer simply do nothing. They touch no view, but they are remembered.

There are a few edge cases. A second init with the same parent still returns early, so a repeated call neither recreates nor re-pauses anything. setRunning while glView is null used to be a no-op and now only records the value, with no visible effect until init. The first init ever behaves exactly as before unless setRunning or onPause came earlier. state, speed and mode are untouched, because they are static fields that the renderer reads directly and they already survive view replacement.

One limitation stays. onDestroy has no argument, so if an old activity's onDestroy arrives after a new activity's init, it releases the current view. Fixing that would mean changing the lifecycle caller, which is outside this helper's job. I am not trying to solve it here.

The new imports are android.view.ViewGroup and android.view.ViewParent, and both come from the platform the file already uses. A test should cover the following. After setRunning(false) and an init with a different parent, the new view is in RENDERMODE_WHEN_DIRTY with its renderer disabled, and the old view has been released and is no longer a child of its old parent. After onPause and an init with a new parent, the new view has received onPause. After init with no earlier setRunning or onPause, nothing beyond today's initRenderer has been applied. An init with the same parent must leave the existing view untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static globe view for the home screen and relays the activity's lifecycle and the
  * animation settings to it. The lifecycle calls each check for a null view, so calls before init
- * or after onDestroy do nothing. state, speed and mode are plain static fields that
+ * or after onDestroy reach no view; the paused state and the running setting are remembered,
+ * though, and a view built later by init starts with them. state, speed and mode are plain static
+ * fields that
  * ScreenRenderer.draw reads on every frame: it multiplies speed by state and skips drawing while
  * mode is 0.
  */
@@ -10,6 +12,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import app.ResourceIds;
@@ -22,6 +26,16 @@
 public class AnimationHelper {
 
     public static GlView glView;
+    /**
+     * Last value given to setRunning, or null while it was never called. A view created later by
+     * init starts with it.
+     */
+    private static Boolean running;
+    /**
+     * True between the activity's onPause and onResume, so a view created in that time starts
+     * paused as well.
+     */
+    private static boolean paused;
     /**
      * 1 animates the globe, 0 holds it still.
      */
@@ -36,20 +50,35 @@
         RelativeLayout parent = (RelativeLayout) activity.findViewById(ResourceIds.getIdResId(activity, "gl_view_parent"));
         // A second init with the same parent keeps the existing view, so the globe is never added
         // twice. A different parent, such as the layout of a new activity instance, gets a fresh
-        // view.
+        // view, and the view it replaces is released and taken out of its old layout. The new
+        // view starts with the last running setting and, while the activity is paused, paused.
         if (glView != null && glView.getParent() == parent)
             return;
+        if (glView != null)
+            detach(glView);
         glView = new GlView(activity);
         glView.initRenderer();
+        applyRunning(glView);
+        if (paused)
+            glView.onPause();
         parent.addView(glView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
+    private static void detach(GlView view) {
+        view.releaseRenderer();
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup)
+            ((ViewGroup) oldParent).removeView(view);
+    }
+
     public static void onResume() {
+        paused = false;
         if (glView != null)
             glView.onResume();
     }
 
     public static void onPause() {
+        paused = true;
         if (glView != null)
             glView.onPause();
     }
@@ -57,19 +86,27 @@
     public static void onDestroy() {
         if (glView != null)
             glView.releaseRenderer();
-        // Cleared even when it was already null, so the next init always builds a new view.
+        // Cleared even when it was already null, so the next init always builds a new view. The
+        // running setting and the paused state stay, so that view starts in the same condition.
         glView = null;
     }
 
     /**
      * Renders continuously while running; stopped, the renderer skips frames and draws on request
-     * only.
+     * only. The setting is kept and applied to any view that init creates later.
      */
-    public static void setRunning(boolean running) {
-        if (glView == null)
+    public static void setRunning(boolean value) {
+        running = Boolean.valueOf(value);
+        if (glView != null)
+            applyRunning(glView);
+    }
+
+    private static void applyRunning(GlView view) {
+        if (running == null)
             return;
-        glView.renderer.setEnabled(running);
-        glView.setRenderMode(running ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        boolean on = running.booleanValue();
+        view.renderer.setEnabled(on);
+        view.setRenderMode(on ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
     public static void setState(int value) {
